The share panel repeats itself in a way that makes it easy to break. The two plain-text share buttons each rebuild the same intent, the same " | " joined text and the same loop over installed apps, differing only in how they pick the app. The show and hide methods copy the same cancel, rebuild and start sequence. The fade-out listener is wired behind a separate null check and stubs out callbacks it never uses. I want each of these written once, so a change to the share text or the fade handling lands everywhere, with behaviour for users and callers unchanged.

The fragment does three things: it builds two fade animators when its view is created, it shows and hides its panel with those fades, and it offers three share buttons. Reading it end to end, most of the length comes from the same steps written out more than once rather than from anything each piece does differently.

The clearest case is the pair of plain-text share actions. Each one creates an ACTION_SEND intent, sets the type to "text/plain", builds the extra text by casting getActivity() to MyBaseActivity twice and joining getHeader() and getShareUrl() with " | ", asks the PackageManager for matching activities, and walks the list until one app qualifies. At that point it pins the intent to that app's package, starts it and breaks. The only real difference is the test inside the loop. The first compares the activity name exactly against a composer activity. The second checks whether the package name starts with a given prefix. Everything around that test is identical, including the silent do-nothing outcome when no app matches.

I want one private method that owns the intent building, the query and the loop, and takes the matching rule as its argument. The file already uses anonymous inner classes for its click listeners and gives no sign of lambdas. So I'll describe the rule with a tiny private interface holding a single method that takes a ResolveInfo and returns whether it is the target. Each share action then shrinks to a comment explaining its rule and an anonymous instance of that interface. I'll keep the existing comments with the rules, since they say why each rule is what it is.

I did consider a helper with two nullable string parameters, one for an exact activity name and one for a package prefix. That reads worse at the call sites and hard-codes exactly two kinds of matching into the helper's signature. The interface keeps each rule next to the button it belongs to. The interface is private, so no other class can come to depend on it.

The join text deserves care, because the task is to keep behaviour. In the shared method the extra text is still built from getHeader(), then " | ", then getShareUrl(). The calls run in the same order as today. Take a header of "Title" and a share URL of "u". Today either plain-text button puts "Title | u" into EXTRA_TEXT, and after the refactor both still do. If no installed app satisfies the rule, the loop finishes without starting anything, exactly as now. The intent is only pinned to a package, via setPackage, for the app that matched.

The repeated cast of getActivity() to MyBaseActivity appears six times across the three share methods. I'll put it behind a small private accessor that the shared method and the builder-based share action both use. This is purely a readability change. The cast still happens on every call and would fail the same way if the host were not a MyBaseActivity. Since MyBaseActivity is what adds this fragment under the tag "spf", that cast is probably always valid in practice. The builder-based action otherwise stays as it is, still starting for a result with request code 0.

The second duplication is in showContent and hideContent. When animations are on, both cancel mAnimationSet, replace it with a fresh AnimatorSet, play one animator in it and start it. I'll move that sequence into a private method that takes the fade to play. Its comment carries the reason the fresh set exists: an earlier fade must not run again alongside the new one.

showContent has two quirks. It cancels mAnimationSet unconditionally before making the layout VISIBLE, and with animations off it sets VISIBLE a second time in the else branch. The second setVisibility is a no-op, so I'll drop the else branch entirely. I must keep the unconditional cancel before setVisibility(View.VISIBLE), though. As its comment says, cancelling a running fade-out makes the listener's end callback set the layout to GONE, and the VISIBLE has to come after that. With animations on, the new helper cancels the set again before playing fadeIn. By then the set has already been cancelled and is no longer started, so the second cancel fires nothing and cannot hide the panel after it has been shown.

Walking through showContent while a fade-out is halfway done shows this holds. The first cancel ends the fade-out and its end callback sets GONE. The method then sets VISIBLE. The helper's cancel does nothing, and a new set plays fadeIn from alpha 0 to 1 over 500 milliseconds. That is the same order of effects as today.

hideContent keeps its shape. With animations on it plays fadeOut through the helper. With animations off it sets GONE directly and, as today, does not cancel anything first.

The third piece is the listener on fadeOut. Right now the animators are created inside an if on useAnimations, and the listener is attached in a second block guarded by fadeOut != null. That check only exists to restate the first condition, so I'll move the listener into the useAnimations block right after the durations are set. The closing brace that used to end the null check then ends the useAnimations block, so the surrounding structure stays balanced.

The listener itself implements the full AnimatorListener interface with three empty methods. The platform's AnimatorListenerAdapter exists for exactly this case. Extending it lets the listener override only onAnimationEnd, which still sets mLayout to GONE and keeps its comment. That swaps the AnimatorListener import for AnimatorListenerAdapter. Animator stays imported because onAnimationEnd still takes it.

The adapter dispatches onAnimationEnd under the same conditions as before, including after a cancel, since the framework calls end after cancel either way. The interplay with showContent's cancel is therefore unchanged.

One existing hazard I'm deliberately leaving alone: if useAnimations is switched on after the view was built with it off, fadeIn and fadeOut are null. Both show and hide then hand null to an AnimatorSet, as today. Fixing that would change behaviour and is a separate concern from removing the duplication.

No public name changes. useAnimations(boolean), showContent() and hideContent() keep their signatures, so the host activity's calls to add the fragment, toggle animations and show content compile and behave as before. Everything new is private.

A test should pin down four things. Both plain-text buttons produce "Title | u" for the example values. Each button only starts an activity whose name or package satisfies its own rule, and starts nothing when none does. showContent after a partial fade-out leaves the layout VISIBLE. hideContent with animations off leaves it GONE without touching the animator set.

@@ -8,7 +8,7 @@
 package fragments;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -47,6 +47,13 @@
      */
     private boolean useAnimations = true;
 
+    /**
+     * Decides whether an installed app that can take a plain-text share is the one to send it to.
+     */
+    private interface ShareTarget {
+        boolean matches(ResolveInfo app);
+    }
+
 
     /**
      * Obligatory - initializes the fragments view
@@ -89,28 +96,16 @@
 
 			fadeIn.setDuration(500);
 			fadeOut.setDuration(5000);
-        }
-        // The animators only exist when animations are enabled
-        if (fadeOut != null) {
-        fadeOut.addListener(new AnimatorListener() {
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// A fade-out that runs to its end removes the panel from the layout, not just its
-				// visibility to the eye.
-				mLayout.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {}
-
-			@Override
-			public void onAnimationStart(Animator animation) {}
-		});
+
+			// The listener is attached here because the animators only exist when animations are enabled.
+			fadeOut.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A fade-out that runs to its end removes the panel from the layout, not just its
+					// visibility to the eye.
+					mLayout.setVisibility(View.GONE);
+				}
+			});
         }
     }
 
@@ -125,66 +120,52 @@
 
         // The fade-in starts from alpha 0, so the panel briefly appears clear before it shows.
         if (useAnimations) {
-            mAnimationSet = new AnimatorSet();
-            mAnimationSet.play(fadeIn);
-            mAnimationSet.start();
-        } else {
-            mLayout.setVisibility(View.VISIBLE);
+            playFade(fadeIn);
         }
     }
 
     public void hideContent() {
         if (useAnimations) {
-            // Each call plays a set of its own, so an earlier fade does not run again with this one.
-            mAnimationSet.cancel();
-            mAnimationSet = new AnimatorSet();
-            mAnimationSet.play(fadeOut);
-            mAnimationSet.start();
+            playFade(fadeOut);
         } else {
             mLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Cancels whatever fade is running and plays the given one in a set of its own, so an earlier
+     * fade does not run again with this one.
+     */
+    private void playFade(ObjectAnimator fade) {
+        mAnimationSet.cancel();
+        mAnimationSet = new AnimatorSet();
+        mAnimationSet.play(fade);
+        mAnimationSet.start();
+    }
+
     private void twitterShareAction() {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        // The share text is the header and the URL joined by " | ".
-        shareIntent.putExtra(Intent.EXTRA_TEXT, ((MyBaseActivity) getActivity()).getHeader()+" | "+((MyBaseActivity) getActivity()).getShareUrl());
-
-        PackageManager pm = getActivity().getPackageManager();
-        List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
-        for(final ResolveInfo app : activityList) {
-            // Only the exact composer activity name matches, so the share opens directly in that
-            // app's compose screen.
-            if ("com.twitter.android.composer.ComposerActivity".equals(app.activityInfo.name)) {
-                shareIntent.setPackage(app.activityInfo.packageName);
-                getActivity().startActivity(shareIntent);
-                break;
-            }
-        }
+        // Only the exact composer activity name matches, so the share opens directly in that
+        // app's compose screen.
+        sharePlainText(new ShareTarget() {
+            public boolean matches(ResolveInfo app) {
+                return "com.twitter.android.composer.ComposerActivity".equals(app.activityInfo.name);
+            }
+        });
     }
 
     private void facebookShareAction() {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, ((MyBaseActivity) getActivity()).getHeader()+" | "+((MyBaseActivity) getActivity()).getShareUrl());
-
-        PackageManager pm = getActivity().getPackageManager();
-        List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
-        for(final ResolveInfo app : activityList) {
-            // Matches on the package prefix, and the first activity found in that package receives
-            // the share.
-            if((app.activityInfo.packageName).startsWith("com.facebook.katana")){
-                shareIntent.setPackage(app.activityInfo.packageName);
-                getActivity().startActivity(shareIntent);
-                break;
-            }
-        }
+        // Matches on the package prefix, and the first activity found in that package receives
+        // the share.
+        sharePlainText(new ShareTarget() {
+            public boolean matches(ResolveInfo app) {
+                return app.activityInfo.packageName.startsWith("com.facebook.katana");
+            }
+        });
     }
 
     private void googleShareAction() {
-        String header = ((MyBaseActivity) getActivity()).getHeader();
-        String url = ((MyBaseActivity) getActivity()).getShareUrl();
+        String header = getBaseActivity().getHeader();
+        String url = getBaseActivity().getShareUrl();
         // Builds the intent with the Google Plus share builder, giving the header as text and the
         // URL as the content link.
         Intent shareIntent = new PlusShare.Builder(getActivity())
@@ -197,6 +178,31 @@
         startActivityForResult(shareIntent, 0);
     }
 
+    /**
+     * Sends the header and share URL as plain text to the first installed app that can take the
+     * intent and that the target accepts. Nothing happens when no app matches.
+     */
+    private void sharePlainText(ShareTarget target) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The share text is the header and the URL joined by " | ".
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getBaseActivity().getHeader()+" | "+getBaseActivity().getShareUrl());
+
+        PackageManager pm = getActivity().getPackageManager();
+        List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
+        for(final ResolveInfo app : activityList) {
+            if (target.matches(app)) {
+                shareIntent.setPackage(app.activityInfo.packageName);
+                getActivity().startActivity(shareIntent);
+                break;
+            }
+        }
+    }
+
+    private MyBaseActivity getBaseActivity() {
+        return (MyBaseActivity) getActivity();
+    }
+
 
 
 }
